In the profile photo dialog, tapping a photo that has no matching text item in the user's profile still moves the highlight to it, while the dialog keeps the previously selected photo. The user then sees one photo marked and another one selected. The highlight should only move when the selection moves with it, so what is marked is what the dialog holds.

The branch for action type 1 does two things that belong together, but it does them independently. It first clears the background of every ImageView in the payload list and sets the drawable on the tapped view, whatever the profile contains. Only then does it walk getTextItems() looking for a TextItem whose number equals the view's id, and it assigns selectedPhoto only on a hit. If the list is null or holds no such number, the visual change has already happened and the selection has not. The existing comment even says that the previous selection stays, but the mark does not stay with it.

Suppose the dialog has views with ids 1, 2 and 3, the profile has items numbered 1 and 2, and photo 1 is marked and selected. Tapping view 3 today clears view 1, marks view 3 and leaves selectedPhoto on item 1. With the lookup done first, the same tap finds nothing, so view 1 keeps its drawable and selectedPhoto is still item 1. Tapping view 2 ends the same way before and after: view 2 is marked and item 2 is selected.

I considered setting selectedPhoto to null when nothing matches, which would also end the stale selection. That would still leave a marked photo with nothing behind it, and whatever reads selectedPhoto later would have to cope with null after a valid choice had been made. Whether it does still has to be checked, so I prefer not to depend on it. Ignoring a tap that cannot select anything keeps the last valid choice intact on screen and in the dialog. The cost is that such a tap gives no visual response, which I find better than a misleading one.

Looking the item up first also helps when the lookup itself fails. If userProfile is null, or an item has a null number that is reached before a match, the exception is still caught and logged, but now it happens before any background is touched, so the old mark survives. The matching rule stays the same: the first item whose number equals the id wins. ProfilePhotoDialog passes itself, its list of photo views and type 1, and that still fits the casts. The comments about clearing and about the unmatched case need to describe the new order, and the class comment should say that this branch marks a photo only if an item matches.

A test should pin down three taps: one with a matching item, where the drawable and selectedPhoto both move; one without a match after an earlier valid choice, where both remain; and one with a null item list, which should behave like the unmatched case. A first tap without a match is worth adding too, since it should leave every view unmarked.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for several profile screens in one listener. actionType picks the branch, and
  * each branch casts target and payload to the types it needs, so the constructor arguments must
- * match that type. Branch 0 starts a payment request, 1 marks a tapped photo, 2 replaces an open
- * dialog with the confirm dialog, 3 opens the photo screen, and any other value runs loader task
- * 140. Every branch logs its exceptions to CrashReporter instead of letting them reach the click
- * dispatcher.
+ * match that type. Branch 0 starts a payment request, 1 marks and selects a tapped photo if a text
+ * item matches it, 2 replaces an open dialog with the confirm dialog, 3 opens the photo screen, and
+ * any other value runs loader task 140. Every branch logs its exceptions to CrashReporter instead
+ * of letting them reach the click dispatcher.
  */
 package com.mobile.eris.profile;
 
@@ -65,23 +65,29 @@
 			break;
 		case 1:
 			try{
-				// Clears every image in the payload list before setting the drawable on the tapped
-				// view, so only one photo carries it at a time.
-				for (ImageView v:(ArrayList<ImageView>)this.payload){
-					v.setBackground(null);
-				}
-				view.setBackground(((ProfilePhotoDialog)this.target).activity.getDrawable(2131231709));
+				// The first item whose number equals the tapped view's id is the tapped photo. It is
+				// looked up before any background changes.
+				TextItem tappedPhoto = null;
 				AppSession session = AppSession.instance;
 				if (session.userProfile.getTextItems()!=null){
 					for(Object item : session.userProfile.getTextItems()){
 						   TextItem photo = (TextItem) item;
-						   // The first item whose number equals the tapped view's id becomes
-						   // selectedPhoto. When nothing matches, the previous selection stays.
 						   if (photo.getNumber().equals(view.getId())){
-							   ((ProfilePhotoDialog)this.target).selectedPhoto= photo;
+							   tappedPhoto= photo;
 							   break;
 						   }
 					 }
+				}
+				// When nothing matches, the drawable and selectedPhoto both stay where they are.
+				// Otherwise every image in the payload list is cleared before the drawable is set on
+				// the tapped view, so only one photo carries it at a time.
+				if (tappedPhoto!=null){
+					ProfilePhotoDialog dialog = (ProfilePhotoDialog)this.target;
+					for (ImageView v:(ArrayList<ImageView>)this.payload){
+						v.setBackground(null);
+					}
+					view.setBackground(dialog.activity.getDrawable(2131231709));
+					dialog.selectedPhoto= tappedPhoto;
 				}
 			}catch(Exception ex){
 				CrashReporter.instance.logError(ex,true);
